The chat message list is meant to keep at most ten entries, but each update trims just one. A list that arrives with twelve or more entries stays over the limit. The scroll correction for a dropped entry is also measured from the list currently shown rather than from the entry actually being dropped. That is wrong whenever a different list is passed in. Every update trims exactly as many oldest entries as needed, and the scroll offset moves up by the real height of each one, so the visible messages do not jump.

Painting also walks and draws every entry, even those scrolled wholly out above the view. Those entries should be skipped.

Today setItems checks `itemList.size() > 10` once. It then removes a single element with `itemList.removeElementAt(0)` and lowers `scrollY` by one entry's height before clamping at zero. With an eleven-entry list that is enough. With twelve or more, the stored list and the painted list both stay above ten. Nothing later brings it back down, because the next call again removes only one.

The scroll correction has a second fault. It reads the value-line count from `items.elementAt(0)`, the first entry of the list currently held, and not from the `itemList` element that is about to be removed. When the caller passes the same Vector it passed before, these are the same object and the number comes out right. ChatScreen, though, hands different vectors to `setItems` depending on the player tab. When the incoming list is not the held one, the correction uses the wrong entry's line count. The `!items.isEmpty()` guard adds a third case: on the first call, only the name line and gap are subtracted, not the value lines.

I want the limit and the correction to come from one place. I'll add a `MAX_ITEMS` constant of ten and a small `itemHeight` helper that returns the name line height plus one small-font line per value. Trimming becomes a loop. While `itemList` has more than `MAX_ITEMS` entries, it subtracts `itemHeight` of `itemList.elementAt(0)` plus `itemGap` from `scrollY`, then removes that element. The clamp at zero runs once after the loop, inside the same over-limit branch, as it does now. The correction always measures the entry that really leaves the list, so the empty-list guard is no longer needed.

I considered building a fresh trimmed Vector instead of cutting the caller's. But ChatScreen passes its stored per-player vectors, and trimming them in place is probably what keeps the stored history bounded. So I keep the in-place removal and only make it remove enough.

The height loop in setItems uses the same helper. Each entry adds `itemHeight`, and `itemGap` is added only when `i < items.size() - 1`. The existing comment about the gap falling only between items stays true, because that condition is untouched. Sharing the helper means the scroll correction and the content height cannot drift apart if the line layout changes later.

For painting, the loop already computes positions from the top. An entry occupies `itemHeight` pixels starting at `y`, and the next entry starts `itemGap` below it. That matches what the loop does now: `y2` starts at `y` plus the name line, advances one `Fonts.smallFont.lineHeight()` per value, and `y` becomes `y2 + itemGap`. If `y + height <= scrollY`, the whole entry lies above the translated origin and cannot appear. In that case I advance `y` by `height + itemGap` and continue without drawing. The following entries land at exactly the positions they get today. I don't cull below the view, because the viewport height would come from the component base and I'd rather not lean on its fields here. Skipping above the offset is the part that helps most after scrolling down a long list.

An example makes the change concrete. Call the name line height N and the small line height S. Take a list of twelve entries, each with two values, and a `scrollY` of 100. The present code removes one entry, leaving eleven, and subtracts from `scrollY` based on whatever entry `items` held first. If that was a one-value entry from another list, that is S + N + 2, not the 2S + N + 2 of the entry actually dropped. With the new lines, two entries go and ten remain, and `scrollY` drops by 2 × (N + 2S + 2), floored at zero. The content height becomes 10 × (N + 2S) + 9 × 2.

Edge cases. An eleven-entry list with the same Vector as before gives the same result as today. A list of ten or fewer does nothing to `scrollY`, as before. An entry with zero values still counts as one name line, and the loop never reads an element from an empty list because its guard is a size above ten. The `null` early return stays. The header comment describing "dropping the oldest entry past ten" becomes false, so it gets rewritten to describe trimming to ten and the skipped painting. The comment that the advance uses `Fonts.smallFont` metrics stays accurate, since the helper uses the same metrics.

A test in the style of the one that builds `new ChatMessageList(null).setItems(lines)` should pass twelve entries. It should assert that the vector ends with ten elements, and that its first element is the third original entry. A second case should set a scroll offset, trim, and check that the offset falls by the dropped entries' heights and never below zero. A third should check that the content height equals the sum of the entry heights plus gaps between entries only.

@@ -1,14 +1,16 @@
 /*
  * Lists players as a name line followed by one small-font line per entry in values, with the local
  * player drawn in the main fonts and others in alternate fonts. setItems replaces the list,
- * dropping the oldest entry past ten, and recomputes the scrollable height; paintContent draws at
- * the scroll offset.
+ * dropping the oldest entries until at most ten remain (moving the scroll offset up by the height
+ * each dropped entry took), and recomputes the scrollable height; paintContent draws at the scroll
+ * offset and skips entries that lie wholly above it.
  */
 import java.util.Vector;
 
 public final class ChatMessageList extends Component
 {
 	private int itemGap = 2;
+	private static final int MAX_ITEMS = 10;
 	private Vector items = new Vector();
 	public boolean wrapFocus;
 
@@ -23,20 +25,21 @@
 	{
 		if(itemList == null)
 		return;
-		if(itemList.size() > 10) {
-			if(!items.isEmpty())
-			scrollY -= (((RecordStorage)items.elementAt(0)).values.length * Fonts.smallFont.lineHeight());
-			scrollY -= Fonts.font.lineHeight() + itemGap;
+		if(itemList.size() > MAX_ITEMS) {
+			// Each dropped entry took its name line, its value lines and the gap before the next
+			// entry; measure it from the list being trimmed, since that is the entry removed.
+			while(itemList.size() > MAX_ITEMS) {
+				scrollY -= itemHeight((RecordStorage)itemList.elementAt(0)) + itemGap;
+				itemList.removeElementAt(0);
+			}
 			if(scrollY <= 0)
 			scrollY = 0;
-			itemList.removeElementAt(0);
 		}
 		items = itemList;
 		int i = items.size();
 		contentSize.height = 0;
 		for(; --i >= 0;) {
-                        contentSize.height += Fonts.font.lineHeight();
-			contentSize.height += Fonts.smallFont.lineHeight() * ((RecordStorage)items.elementAt(i)).values.length;
+			contentSize.height += itemHeight((RecordStorage)items.elementAt(i));
 			// The gap falls only between items, so items with 1 and 3 values give 2 name lines, 4
 			// small lines and one gap.
 			if(i < items.size() - 1)
@@ -53,6 +56,13 @@
 		int y = 0;
 		for (int index = 0; index < i; index++) {
 			RecordStorage player = (RecordStorage)items.elementAt(index);
+			int height = itemHeight(player);
+			// Entries that end above the scroll offset cannot show; step over them without
+			// drawing, advancing y exactly as the drawing below would.
+			if(y + height <= scrollY) {
+				y += height + itemGap;
+				continue;
+			}
 			selected = GameController.player.name.equals(player.name);
                         if(selected)
                         Fonts.font.drawText(AppCanvas.graphics, player.name, 0, y, 20);
@@ -73,4 +83,10 @@
 		AppCanvas.graphics.translate(scrollX, scrollY);
 	}
 
+	// Height of one entry without the gap: its name line plus one small-font line per value.
+	private int itemHeight(RecordStorage player)
+	{
+		return Fonts.font.lineHeight() + Fonts.smallFont.lineHeight() * player.values.length;
+	}
+
 }
